Selecting a city can confirm one city while looking up another. The confirmation toast reads the shared city holder at run time, but the lookup always uses the city name captured when the selection was made. If the holder changes in between, the user sees one name while prayer times load for another. An empty holder shows the word "null". A blank captured name still starts a lookup for nothing. The confirmation should always name the city actually being looked up. A stale selection should do nothing, and a missing city should be reported instead of looked up.

Today the body of the coroutine does two things after rethrowing a failure result. It shows a short toast built from "تم تحديد المدينة: " plus `cityHolder.element`. Then it calls `PrayerHomeScreen.launchLocationLookup` with `cityName` and the rest of the captured state. The field comments already point at the split. `cityHolder` is a shared box whose element may be rewritten elsewhere, and its element is read when the body runs. `cityName` is a fixed string that the lookup receives instead of the box's current value.

That split is the root of the problem. The confirmation and the lookup draw from two sources that can disagree. Whenever the box is rewritten between building the coroutine and running it, the user is told about one city while the lookup runs for the other. When the box holds null, string concatenation renders it as "null" in the toast. When `cityName` is empty, the lookup is still launched with an empty name, and the user is told a city was chosen.

Take a holder that contains "Riyadh" and a captured `cityName` of "Jeddah". Today the toast reads "تم تحديد المدينة: Riyadh" while the lookup receives "Jeddah". Take a holder that contains null and a `cityName` of "Jeddah". Today the toast reads "تم تحديد المدينة: null" and the lookup receives "Jeddah".

My fix has three parts. First, the toast names `cityName`, because that is what the lookup really uses, so the two can no longer drift apart. Second, the box is only consulted to tell whether this selection is stale. If it holds a non-blank city that differs from `cityName`, the run does nothing at all, neither toast nor lookup. Third, a blank or null `cityName` produces a different short toast, "لم يتم تحديد أي مدينة", and no lookup.

I considered the opposite direction: pass the box's current value to the lookup so both use the holder. The comment on `cityName` states deliberately that the lookup gets the fixed string, and that contract may matter to the code that builds this coroutine. The lookup arguments also stay exactly as they are, which keeps `launchLocationLookup` receiving what it receives today for every run that still happens. So I keep `cityName` as the single source of truth and use the box only as a staleness signal.

Skipping a superseded run rests on an assumption. Each selection probably launches its own coroutine with its own captured name, so the newer city is confirmed and looked up by its own run. Without that skip, the older run would both confirm and load an outdated city, and its results could land after the newer ones in the shared state objects. This still has to be checked against how selections are launched. Otherwise, a stale run that stays silent would leave the newer choice without any lookup.

The comparison needs care at its edges. Whitespace on either side should not count as a different city, so both names are trimmed before `equals`. A null or blank box never counts as a newer selection, because it says nothing about what the user picked. In that case the run goes ahead on `cityName`. If `cityName` itself is blank, the staleness check also returns false, and the blank branch handles the run with its own toast. The box's element is typed as `Object` through `Ref.ObjectRef`, so I turn it into text with `toString` only when it is non-null.

Under the new lines, the first example, holder "Riyadh" and `cityName` "Jeddah", shows no toast and starts no lookup. The second example, holder null and `cityName` "Jeddah", shows "تم تحديد المدينة: Jeddah" and launches the lookup with "Jeddah". A holder of "Jeddah " with a `cityName` of "Jeddah" is not stale, so it confirms "Jeddah" and looks it up. A `cityName` of "" shows the no-city toast and returns `Unit.INSTANCE` without calling the lookup.

Several things stay as they are. `ResultKt.throwOnFailure` still comes first. The toast duration stays 0. The toast still precedes the lookup whenever both happen, and the body still returns `Unit.INSTANCE` without suspending. The constructor, `invoke` and `create` keep their signatures, and `create` still copies every captured reference, including the same `cityHolder` box. The new helpers are private, or private static, so nothing outside sees them.

Comments have to follow the new behaviour. The class header says the toast is for the city in `cityHolder`; it now names the captured `cityName` and describes the blank and superseded cases. The `cityHolder` comment gains a note that the box only decides staleness. The `cityName` comment notes that the toast names it too. The inline comment in `invokeSuspend` keeps the point that the box is read at run time and explains what a newer value there means.

A test should pin down four cases. When the holder equals `cityName` up to surrounding spaces, exactly one confirmation toast names `cityName` and the lookup is called once. When the holder holds a different non-blank city, there is no toast and no lookup. When the holder is null, the toast shows `cityName` and never "null". When `cityName` is blank, the no-city toast appears and the lookup is never called.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run on city selection that shows a confirmation toast for the city in cityHolder
- * and then starts the location lookup in PrayerHomeScreen with all captured state. create copies
+ * Coroutine body run on city selection that shows a confirmation toast for the captured cityName
+ * and then starts the location lookup in PrayerHomeScreen with all captured state. When cityName
+ * is blank it only tells the user that no city is selected. When cityHolder already holds a
+ * different city, the run does nothing, since that newer selection has its own run. create copies
  * the captured references into a new instance bound to the given continuation, and invoke runs
  * that instance once through invokeSuspend. The a0_2 and f0_2 values are not read here; they are
  * only handed on to launchLocationLookup.
@@ -41,11 +43,12 @@
     public final f0_2 pendingB;
     /**
      * Shared box whose element may be rewritten elsewhere. Copies from create keep pointing at
-     * this same box.
+     * this same box. It is only consulted to tell whether this selection has been replaced.
      */
     public final Ref.ObjectRef cityHolder;
     /**
-     * The lookup receives this fixed string, not the current value in cityHolder.
+     * The lookup receives this fixed string, not the current value in cityHolder. The
+     * confirmation toast names this same string.
      */
     public final String cityName;
     public final PrayerTracker prayerTracker;
@@ -86,9 +89,19 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, and nothing below runs.
         ResultKt.throwOnFailure(p1);
-        // cityHolder.element is read when the body runs, not when the coroutine is built. Duration 0 is
-        // Toast.LENGTH_SHORT.
-        Toast.makeText(activity.getApplicationContext(), "تم تحديد المدينة: " + cityHolder.element, 0).show();
+        // cityHolder.element is read when the body runs, not when the coroutine is built. A newer
+        // selection stored there makes this run stale: neither the toast nor the lookup happens.
+        if (isSuperseded(currentSelection())) {
+            return Unit.INSTANCE;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        if (isBlank(cityName)) {
+            // Nothing to look up; tell the user instead of starting a lookup for an empty name.
+            Toast.makeText(activity.getApplicationContext(), "لم يتم تحديد أي مدينة", 0).show();
+            return Unit.INSTANCE;
+        }
+        // The toast names the same city that the lookup receives.
+        Toast.makeText(activity.getApplicationContext(), "تم تحديد المدينة: " + cityName, 0).show();
         // Order matters only for the user: the toast appears before the lookup is started. Unit is
         // returned without suspending.
         PrayerHomeScreen.launchLocationLookup(scope, locationProvider, cityName, prayerTracker, settings, resultState, visibleState, dialogState, errorState, stateA, stateB, pendingA, pendingB, pendingC, pendingD);
@@ -100,4 +113,28 @@
         // The scope argument is ignored; only the continuation is new in the copy.
         return new CitySelectedCoroutine(activity, cityHolder, scope, locationProvider, cityName, prayerTracker, settings, resultState, visibleState, dialogState, errorState, stateA, stateB, pendingA, pendingB, pendingC, pendingD, p2);
     }
+
+    /**
+     * Returns the city currently stored in cityHolder as text, or null when the box is empty.
+     */
+    private String currentSelection() {
+        Object element = cityHolder.element;
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * True when cityHolder names a city other than cityName. Leading and trailing spaces are
+     * ignored on both sides. A null or blank holder never counts as a newer selection, and a
+     * blank cityName is left to the no-city branch.
+     */
+    private boolean isSuperseded(String current) {
+        if (isBlank(current) || isBlank(cityName)) {
+            return false;
+        }
+        return !current.trim().equals(cityName.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
